The test's three lookups into the stand-in server's data (the member by mobile, the picture code by sign, the SMS code by mobile) each repeat the same loop over a JSON array, comparing one string field. Only the array name, the field and which match is used differ, and that difference is hard to see inside three copies of the loop. I want the lookups to share one way of reading the server's records. Each helper should keep its current result: first match, last match, or null when nothing matches. New tests that need another record should not have to copy the loop again.

Three helpers in this test read the live server data, and each one carries its own for loop over `server.data().getAsJsonArray(...)`. `serverMember` scans "members" by "mobile" and returns the first matching object, or null. `typeCaptcha` scans "captchas" by "sign_value" and keeps overwriting `code`, so the last match wins. `smsCode` scans "sms_codes" by "mobile" and returns the "code" of the first match, or null. The only real differences are the array name, the field name and the choice between first and last match. The comparison, `value.equals(e.getAsJsonObject().get(field).getAsString())`, is the same each time.

The awkward part is that the policy each helper follows is hidden in the shape of its loop. In `typeCaptcha` the last-wins rule comes only from the missing early return, and a comment has to explain it. Anyone adding a lookup, for example into "coupons", the array the wallet test already reads by index, would copy one of these loops again and could easily pick the wrong shape.

I will factor out one private helper, `records(array, field, value)`, that returns every object of the named array whose field equals the value, in the order the server keeps them. Each lookup then says its policy directly. `serverMember` takes the first element or null, `smsCode` takes the first element's "code" or null, and `typeCaptcha` takes the last element's "code" or null. I return a list instead of a single object because one helper returning only the first match would quietly change `typeCaptcha` from last-wins to first-wins. That is a behaviour change the refactor does not ask for, even if signs are probably unique in practice. I also considered a "first match" helper plus a separate "last match" helper, but that is two functions for what a list index already expresses.

The comparison keeps its direction, with the argument on the left of `equals`. In `serverMember` and `smsCode` the argument is the mobile, as it is now. In `typeCaptcha` the argument is `captcha.getSign_value()`, which was already on the left, and the preceding `StandIn.waitFor` guarantees it is non-null. A record that lacks the field would throw from `get(field).getAsString()` both now and after the change, so that edge behaves the same. When nothing matches, `records` returns an empty list and each caller maps that to null, which is what the three helpers return today. `typeCaptcha` still sets null text in that case.

Some examples. `serverMember("13800000001")` today returns the first object in "members" whose mobile is "13800000001". Afterwards `records("members", "mobile", "13800000001")` returns the matching objects, and `get(0)` is that same object. For `smsCode("13900000009")` before any send, the "sms_codes" array has no such mobile, so the loop falls through and returns null. Afterwards the list is empty and the ternary returns null. If "captchas" held two entries with the same sign_value and codes "ab12" then "cd34", the current loop leaves `code` as "cd34", and `issued.get(issued.size() - 1)` also gives "cd34".

The new helper needs `java.util.List` and `java.util.ArrayList`. The file has no java.util imports yet, so I add them in their own group before the `server.StandInServer` import. The comment above `typeCaptcha`'s lookup still describes last-wins and the null fallback. It is still true, but it talks about `code` "staying" null, which no longer fits an assignment that happens once, so I reword it. `serverMember` gets a short comment stating its first-or-null policy in place of the old comment about the linear scan.

Nothing outside these helpers changes. Every test calls `serverMember`, `smsCode` and `typeCaptcha` with the same signatures and gets the same values. The helpers still query the data at call time, so codes issued during a test are still visible, which is what the comment on the `server` field promises. The data is read between setUp and tearDown just as before.

To check the result I run the whole suite. The register and forgotten-password tests depend on `smsCode` and `serverMember`, every login test depends on `typeCaptcha`, and the realname and partner tests read `serverMember`. If any of the three lookups changed its first-or-last policy or its null fallback, those tests would type a wrong code or fail on a null record.

@@ -59,6 +59,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /**
@@ -103,13 +106,22 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Every record of the named array in the server's data whose field equals the value, in the
+     * order the server keeps them; empty when none matches.
+     */
+    private List<JsonObject> records(String array, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray(array)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
     private JsonObject serverMember(String mobile) {
-        // Linear scan of the members array by mobile; the first match is returned, and null when
-        // no member has that mobile.
-        for (JsonElement e : server.data().getAsJsonArray("members")) {
-            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+        // The first member with that mobile, and null when no member has it.
+        List<JsonObject> found = records("members", "mobile", mobile);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Signs in with the session as the splash does for a returning member: member and session stored. */
@@ -145,14 +157,10 @@
         // fetched it; the typed code must wait for that.
         final CheckCodeView captcha = (CheckCodeView) root.findViewById(R.id.checkCodeView);
         StandIn.waitFor(() -> captcha.getSign_value() != null);
-        String code = null;
         // Looks up the captcha whose sign_value matches the one the view shows; if several match,
-        // the last wins, and if none match, code stays null and the field receives null text.
-        for (JsonElement e : server.data().getAsJsonArray("captchas")) {
-            if (captcha.getSign_value().equals(e.getAsJsonObject().get("sign_value").getAsString())) {
-                code = e.getAsJsonObject().get("code").getAsString();
-            }
-        }
+        // the last wins, and if none match, code is null and the field receives null text.
+        List<JsonObject> issued = records("captchas", "sign_value", captcha.getSign_value());
+        String code = issued.isEmpty() ? null : issued.get(issued.size() - 1).get("code").getAsString();
         ((EditText) captcha.findViewById(R.id.et_check_code)).setText(code);
     }
 
@@ -161,12 +169,8 @@
      * trigger the send and wait for it first.
      */
     private String smsCode(String mobile) {
-        for (JsonElement e : server.data().getAsJsonArray("sms_codes")) {
-            if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) {
-                return e.getAsJsonObject().get("code").getAsString();
-            }
-        }
-        return null;
+        List<JsonObject> sent = records("sms_codes", "mobile", mobile);
+        return sent.isEmpty() ? null : sent.get(0).get("code").getAsString();
     }
 
     private static void type(View root, int id, String text) {
